Importing the same backup twice doubles the address book. Every row in the sheet becomes a new contact, even when a contact with the same name and number is already on the device. Someone restoring a backup onto a phone that still holds most of its contacts, or pressing import again after an interrupted run, ends up with copies to clean up by hand.

Rows whose contact already exists should be skipped. Rows without a match should be imported as before. The final title should say how many rows were skipped, so the count doesn't look like rows were lost.

Today the runnable posted by `importContacts` takes each entry of `rows` in turn and hands it straight to `addContact`. `addContact` always builds a fresh batch that starts with a `RawContacts` insert with null account type and name. Nothing looks at what is already in the contacts provider first. The comments at the top of the file describe that loop: each row becomes one ContentProvider batch, and the only reason a row is not counted is that `applyBatch` throws.

Take a sheet with one row: column 1 is "Ann Lee" and column 3 is the number 5550123, so `cellText` gives "5550123". The device already has a contact Ann Lee with that mobile number. The present code adds a second raw contact with the same name and number. The provider probably joins the two into one aggregate, which then shows the number twice, or it leaves them as two separate people. Either way the title reads "1 contacts imported". With the new lines, that row is recognised and not written, and the title reads "0 contacts imported, 1 already in contacts".

I want the check to decide per row, just before the row would be written, so it goes inside the runnable in front of the `addContact` call. The runnable then has three outcomes per row: skipped as a duplicate, imported, or failed. Skipped rows get their own counter, `skipped`, next to `imported`. The final title gets the extra phrase only when `skipped` is above zero. When nothing was skipped, the title text is exactly what it is today, including the empty-sheet case described in the comment next to `handler.post(this)`. I leave the wait text alone and only change the end title, so the running counter keeps its current three-line layout.

What counts as "the same contact" is the real decision. The row format gives a name in column 1, emails in column 2 and up to five numbers in columns 3 to 7. A name alone is a weak key, because two different people can share a name. A number is a much better key, but a number shared by two people, such as a household landline, would wrongly hide the second person. So the rule I settle on is this. A row that has any number is a duplicate when an existing contact has one of those numbers and, if the row has a name, that contact's display name equals the row's name. A row with a name and no numbers is a duplicate when a contact with exactly that display name exists. A row with neither never reaches this point, because `readFile` drops such rows when it builds `rows`.

For the number side I use `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended via `Uri.encode`, and I do not query `Phone.NUMBER` for an exact string. The sheet holds numbers as the exporter wrote them, and `cellText` turns numeric cells into plain digits through `BigDecimal`. So "5550123" from a numeric cell has to match a stored "555-0123" or "+1 555 0123", and PhoneLookup does that loose, format-insensitive comparison for me. Its rows carry `DISPLAY_NAME`. I compare that against the trimmed row name with `equals`, so the match is exact and case-sensitive, in the same spirit as `phoneType` matching header labels exactly. A looser name match would be guesswork.

For the name-only case I query `ContactsContract.Contacts.CONTENT_URI` with a `DISPLAY_NAME = ?` selection and the name passed as a selection argument. I only need to know whether any row comes back, so the projection is just `_ID` and the answer is `getCount() > 0`.

Both queries return a `Cursor`, so the file needs an `android.database.Cursor` import. I close each cursor with try-with-resources, as `readFile` already does with its `InputStream`. A null cursor from `query` is treated as "no match". Try-with-resources tolerates a null resource, so that path needs no extra nesting.

Failure handling matters here. Querying contacts needs read access. The app exports contacts elsewhere, so it probably holds that permission already, but I still don't want a lookup problem to stop or change an import that works today. `isDuplicate` therefore catches any exception from the lookups and answers false. In that case the row goes on to `addContact` exactly as it does now, and the worst outcome is today's behaviour. `addContact` itself is untouched: it still builds the same batch and still returns false on any provider exception.

One consequence of checking right before each write: rows are written one at a time and each check sees everything written before it. So a sheet that repeats the same row twice now imports it once and reports the second copy as already in contacts. That is consistent with the goal, and I note it in the `skipped` field's comment so it doesn't look like an accident.

Another case is a row with a name and numbers where the existing contact has the same name but none of those numbers. None of the PhoneLookup queries returns a matching name, and because the row has numbers the name-only query is not consulted. The row is imported. I think that is right, because the sheet has information the device lacks. A second case is a row with no name whose number belongs to any existing contact. It is skipped, because an unnamed number that is already stored adds nothing.

I also considered collecting every existing number and name into sets once, before the loop, and testing against those in memory. That would save a query per row. But it would miss rows written earlier in the same run, and it would require reimplementing the provider's phone-number normalisation, which is exactly what PhoneLookup gives for free. The one-message-per-row structure already spreads the work across posts, so a few extra queries per row fit the existing pacing.

Comments need to follow the behaviour. The file header says each row becomes one batch, and the class Javadoc says every row is added as a new contact. Both become false, so I extend the header with a sentence on skipping existing contacts and reword the class Javadoc. The comment on `imported` still holds: it counts accepted contacts and appears in the final title.

A test should pin down several cases. A sheet whose rows all exist on the device gives "0 contacts imported, N already in contacts". A sheet with new rows only gives the unchanged "N contacts imported". A name-only row matches only on an exact display name. A no-name row with a known number is skipped. A row that appears twice in one sheet is written once. A lookup that throws still lets the row be imported.

@@ -4,12 +4,15 @@
  * on the main thread and turns each row into one ContentProvider batch. Column 1 holds the name,
  * column 2 holds emails joined by semicolons, and columns 3 to 7 hold phone numbers whose types
  * come from the header row. readFile has to run before importContacts; until a file is read, rows
- * is empty and an import reports 0 contacts.
+ * is empty and an import reports 0 contacts. A row whose contact is already on the device is
+ * skipped rather than written again, so importing the same backup twice doesn't double the
+ * address book; the final title says how many rows were skipped that way.
  */
 package com.nortero.contacttoexcel;
 
 import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +39,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Reads an xlsx sheet in the layout Act_Backup writes and adds each row as a new contact, one
- * contact per posted message with a counter.
+ * Reads an xlsx sheet in the layout Act_Backup writes and adds each row that isn't already on the
+ * device as a new contact, one row per posted message with a counter.
  */
 public class Act_Import extends AppCompatActivity {
     /**
@@ -57,6 +60,11 @@
      * shown in the wait text and the final title.
      */
     int imported = 0;
+    /**
+     * Counts the rows left out because a matching contact already exists. Rows are written one at
+     * a time, so a row repeated later in the same sheet is counted here too.
+     */
+    int skipped = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +200,12 @@
             @Override
             public void run() {
                 if (next < rows.size()) {
-                    if (addContact(rows.get(next)))
+                    Row row = rows.get(next);
+                    // A row already on the device is counted as skipped and never reaches the
+                    // provider; every other row is written as before.
+                    if (isDuplicate(row))
+                        skipped++;
+                    else if (addContact(row))
                         imported++;
                     next++;
                     txtwait.setText(imported + "\nContacts\nImported");
@@ -201,10 +214,67 @@
                     handler.post(this);
                 } else {
                     findViewById(R.id.img_wait).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.txt_importtitle)).setText(imported + " contacts imported");
+                    // The skipped part only appears when something was skipped, so a file of new
+                    // contacts gets the same title as before.
+                    ((TextView) findViewById(R.id.txt_importtitle)).setText(imported + " contacts imported"
+                            + (skipped > 0 ? ", " + skipped + " already in contacts" : ""));
                 }
             }
         });
+    }
+
+    /**
+     * True when the row's contact is already on the device. A row with numbers matches a contact
+     * that has one of them and, when the row has a name, exactly that display name. A row with a
+     * name but no numbers matches a contact with exactly that display name. A failed lookup counts
+     * as no match, so the row is imported as it would have been without the check.
+     */
+    private boolean isDuplicate(Row row) {
+        String name = cellText(row, 1);
+        boolean hasNumber = false;
+        try {
+            for (int c = 3; c < 8; c++) {
+                String number = cellText(row, c);
+                if (number.isEmpty())
+                    continue;
+                hasNumber = true;
+                if (numberBelongsTo(number, name))
+                    return true;
+            }
+            return !hasNumber && !name.isEmpty() && hasContactNamed(name);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when an existing contact has this number and, unless name is empty, exactly this display
+     * name. PhoneLookup compares numbers loosely, so 5550123 also finds a stored 555-0123.
+     */
+    private boolean numberBelongsTo(String number, String name) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null)
+                return false;
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(0);
+                if (name.isEmpty() || name.equals(existing == null ? "" : existing.trim()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some contact's display name is exactly the given name.
+     */
+    private boolean hasContactNamed(String name) {
+        try (Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID}, ContactsContract.Contacts.DISPLAY_NAME + " = ?",
+                new String[]{name}, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
     }
 
     /**
